Binding a banner row is hard to follow. One method works out the image size, loads the picture, toggles two spacer views through mirrored branches and wires the tap listener. The meaning of the banner type and the numbers 32, 8 and 4 are buried in that arithmetic. Please simplify it so that binding reads as a short sequence of steps, each sizing number has a name, and the spacer rule is written once. Nothing may change for callers: setType values, image sizes, spacer visibility and tap positions must all stay as they are today.

The bind method does four unrelated jobs in one run of statements. It computes layout params for the image, starts the Glide load, flips two spacer views and installs a click listener. None of these is hard alone, but a reader who only wants to know how tall a banner is has to pick that out from the rest. I want the method to read as a list of steps, with the details kept next to the thing they concern.

The sizing part is the most awkward. The width is the screen width less 32dp, and the height is that width divided by 8 when type equals 1 and by 4 otherwise. The numbers 1, 8, 4 and 32 appear bare in the code, and their meaning has to come from comments. The type field exists only to be translated into a divisor, and that translation is repeated on every bind although its answer can change only when setType is called.

So I move the translation to setType and store the result, the width-to-height ratio, instead of the raw selector. The field starts at the 4:1 ratio, which is what a type of 0 gives today. The height then becomes one division with no branch. I keep the int parameter of setType and its meaning: 1 picks the flat shape and every other value, negative ones included, picks the standard one.

An enum for the shape would read more nicely, but it would change the signature that callers use. The first page fragment passes 1 to one of its two adapters and never calls setType on the other, so both the int argument and the untouched default have to keep working. Private named constants give most of the clarity without asking anything of that fragment.

Timing is worth checking, because the old field is read while binding and mine is written in setType. If setType runs before a row is bound, both versions see the new shape. If it runs afterwards, an already bound row keeps its old size until it is bound again, in both versions, since setType has never refreshed anything. The stored ratio is still read at bind time, so there is no window in which the two differ.

Take the example from the existing comment, a 1080px screen at density 3. The width is 1080 minus 96, or 984. With type 1 the present branch gives 984 / 8 = 123, and the new code stores 8 in setType and gives 984 / 8 = 123. Without a setType call the present branch takes the else path to 246, and the new field starts at 4 and also gives 246.

Rounding deserves the same care. Both forms are integer division of the same int width, so a width of 989 gives 123 for the flat shape and 247 for the standard one before and after. That is why I store an integer divisor and not a float factor: multiplying by 0.125f or 0.25f would add a conversion and a rounding choice that nobody needs.

The sizing moves into a small private method on the adapter, not into the view holder. It needs the context and the ratio, and both belong to the adapter, while MyViewHolder is a static nested class with no access to either. Passing them in would only move the clutter to the call. The worked example in the comment moves with the arithmetic, reworded to speak of the ratio instead of the type.

The spacers are the opposite case. Showing one of banner_placehold1 and banner_placehold2 concerns only views that the holder owns, so the rule goes there, taking a single flag for whether the row is first. Today the if and else branches are mirror images with four setVisibility calls between them. Two calls, each choosing VISIBLE or GONE from the flag, say the same thing and cannot drift apart branch by branch.

Recycling is the trap in that area. A holder bound to position 0 and later reused for position 3 must have its first spacer hidden and its second shown. The present branches handle this by always setting both views, and the new method also sets both on every call. For position 0 the result is VISIBLE and GONE, for position 3 it is GONE and VISIBLE, the same as now. I keep the comment that explains this, because a later reader might be tempted to set only one of them.

The tap listener becomes a lambda. The anonymous class already captures position without a final modifier, which needs Java 8 source rules, so a lambda should be accepted by the same build. It still captures the position given at bind time and still reads onItemClicker at the moment of the tap, so a callback registered after binding is still honoured. I considered installing one listener per holder and asking for the adapter position on tap, but that can report a different number while the list is changing, so it would be a change in behaviour and not a simplification.

A test should pin down the results and not the structure. Binding with no setType call, with setType(1) and with some other value such as 2 should give heights of a quarter, an eighth and a quarter of the width. Binding one holder first at position 0 and then at a later position should swap the spacers, and a tap should deliver the bound position to the registered callback. The same checks should hold on the present code, which makes them a fair guard for this cleanup.

@@ -26,11 +26,18 @@
     private OnItemClicker onItemClicker;
     private List<MenuData.DataBean.BannerBean.AppActivityMenuGroupVoListBean> list;
     private Context context;
+    /** Total side space in dp that is taken off the screen width. */
+    private static final int SIDE_SPACE_DP = 32;
+    /** The setType value that picks the flat banner. Any other value picks the standard one. */
+    private static final int TYPE_FLAT = 1;
+    /** Width divided by height for the flat and the standard banner. */
+    private static final int FLAT_RATIO = 8;
+    private static final int STANDARD_RATIO = 4;
     /**
-     * Aspect selector read at bind time: 1 gives an 8:1 banner, and any other value gives a 4:1
-     * banner.
+     * Width-to-height ratio read at bind time. It stays at the standard ratio until setType picks
+     * another one.
      */
-    private int type=0;
+    private int widthToHeight=STANDARD_RATIO;
     public BottomBannerAdapter(Context context) {
         this.context = context;
     }
@@ -39,7 +46,7 @@
         this.list = list;
     }
     public void setType(int type){
-        this.type=type;
+        this.widthToHeight= (TYPE_FLAT==type) ? FLAT_RATIO : STANDARD_RATIO;
     }
 
     @Override
@@ -50,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // 动态设置高度和宽度
-        ViewGroup.LayoutParams lp = holder.banner_item_iv.getLayoutParams();
-        // Width is the screen width less 32dp of side space. For example, a 1080px screen at
-        // density 3 gives 1080 - 96 = 984px, so the height becomes 123px for type 1 or 246px
-        // otherwise.
-        lp.width= ScreenUtils.getScreenWidth(context)- ScreenUtils.dp2px(context,32);
-        if(1==type)
-            lp.height= lp.width/8;
-        else
-            lp.height= lp.width/4;
-        holder.banner_item_iv.setLayoutParams(lp);
+        resizeBanner(holder.banner_item_iv);
 
         Glide.with(context)
                 .load(list.get(position).getPicUrl())
@@ -68,29 +65,27 @@
                 .placeholder(R.mipmap.project_skeleton)
                 .into(holder.banner_item_iv);
 
-        // Only the first row shows the first spacer view, and every later row shows the second
-        // one. Both branches set both views, so a recycled holder never keeps another row's state.
-        if(position==0){
-            holder.banner_placehold1.setVisibility(View.VISIBLE);
-            holder.banner_placehold2.setVisibility(View.GONE);
-        }else{
-            holder.banner_placehold1.setVisibility(View.GONE);
-            holder.banner_placehold2.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is called without a null check, so it must be registered before any
-                // banner is tapped.
-                onItemClicker.onItemClick(position);
-            }
-        });
+        holder.showSpacer(position==0);
+        // The callback is called without a null check, so it must be registered before any banner
+        // is tapped.
+        holder.itemView.setOnClickListener(v -> onItemClicker.onItemClick(position));
 
     }
 
     @Override
     public int getItemCount() {
         return (null == list) ? 0 : list.size();
+    }
+
+    // 动态设置高度和宽度
+    private void resizeBanner(ImageView banner) {
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        // Width is the screen width less the side space. For example, a 1080px screen at density 3
+        // gives 1080 - 96 = 984px, so the height becomes 123px for the flat ratio or 246px for the
+        // standard one.
+        lp.width= ScreenUtils.getScreenWidth(context)- ScreenUtils.dp2px(context,SIDE_SPACE_DP);
+        lp.height= lp.width/widthToHeight;
+        banner.setLayoutParams(lp);
     }
 
     public interface OnItemClicker {
@@ -110,7 +105,13 @@
             banner_item_iv = itemView.findViewById(R.id.banner_item_iv);
             banner_placehold1 = itemView.findViewById(R.id.banner_placehold1);
             banner_placehold2 = itemView.findViewById(R.id.banner_placehold2);
+        }
 
+        // Only the first row shows the first spacer view, and every later row shows the second
+        // one. Both views are always set, so a recycled holder never keeps another row's state.
+        void showSpacer(boolean firstRow) {
+            banner_placehold1.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            banner_placehold2.setVisibility(firstRow ? View.GONE : View.VISIBLE);
         }
     }
 }
